The helpers that pick a tab's fragment take index N of the fragment manager's list and treat it as tab N. This holds for the borrow orders, the return history and my borrowing alike. That list is in the order the pages were created, and nothing restricts it to pager pages. So any tab past the first two, or any screen rebuilt after recreation, may hand back the wrong fragment without any sign of it. The test helpers should find exactly the fragment on the requested page. The suite should also cover every borrow-order tab, switching between tabs, and the borrow-order and return-history screens surviving recreation.

Today ordersTab calls setCurrentItem on vpMain and then casts getSupportFragmentManager().getFragments().get(tab) to BorrowOrderFragment. returnsTab does the same for the return history, as does the my-borrowing test for its two tabs and for the restored second tab after recreate(). A comment says outright that the list "is taken to be in tab order". The row helper's correctness rests on that assumption too, because row reads the adapter of whichever fragment it was given.

The assumption is fragile. The fragment manager's list grows in the order pages are instantiated. As far as I know ViewPager.populate creates the current item first, then its left neighbours, then its right ones. A jump from tab 0 to tab 3 with the default offscreen limit of one probably instantiates 3, then 2, then 4. At that point get(3) returns tab 2's fragment. The list can also hold fragments that are not pages at all. It only works today because every test stays on tabs 0 and 1, which the pager creates up front in order. For the history and my-borrowing screens the test never even selects the tab before reading it.

My fix is a lookup that asks the pager, not the list, which page is which. Once setCurrentItem(tab, false) has settled, the adapter has made that page's fragment its primary item. Both fragment pager adapters in the support library set the user-visible hint to true on the primary fragment and false on every other page fragment they instantiate. So I show the tab, settle, check vp.getCurrentItem() equals tab, and accept only the fragment of the wanted type that is added, has the hint set, and whose view's parent is this very pager. The parent check shuts out anything that merely lives in the same fragment manager. I assert there is exactly one such fragment, so an ambiguous screen fails loudly instead of picking one at random. I also assert the tab is below the adapter's count, so asking for a tab that does not exist fails with a message instead of an index error.

I considered other routes. One is to rebuild the adapter's fragment tag from the pager id and position. That relies on the adapter being a FragmentPagerAdapter with the default item ids, which I have no reason to assume. Another is to call instantiateItem on the adapter. That opens a fragment transaction that has to be finished with finishUpdate, which is a side effect I do not want a lookup to have. The primary-item hint works for either adapter and only reads state.

Only the borrow-order screen has a pager id the test already knows, vpMain. The history and my-borrowing screens don't. So I add a small depth-first walk from the window's decor view that returns the first ViewPager it meets. I pair it with an overload of the page lookup that uses it. The walk is an assumption of its own: each of those screens probably has a single pager. The exactly-one and parent checks will still catch a mismatch if the first pager found is not the one holding the wanted fragments.

ordersTab keeps its contract. It shows the tab, waits until getOrders() is non-empty, settles and returns the fragment. Only the way it obtains the fragment changes, and its misleading comment goes. returnsTab keeps its signature apart from now throwing Exception, because the lookup settles. The same goes for returnRow. Every caller of those is already in a method or a waitFor lambda that may throw Exception; shown() is used inside waitFor the same way. So nothing else has to change for them to compile.

There is a subtle consequence. returnRow now switches the pager to the requested tab on every call, including calls polled inside waitFor. That is harmless. The rows of an offscreen neighbour stay laid out, and clicking a row on tab 1 and then polling tab 1 stays on tab 1. In the my-borrowing test the current page ends up as the returned tab. The borrowed tab is then its laid-out neighbour, so row lookups and clicks on it behave as before.

I split the history helper so the "wait until both tabs have loaded" part can be used on an activity that was built another way. history(from) keeps its behaviour for both the started-screen and the null case and hands its result to the new waiting step. A recreated history can then be passed straight to that step. I also add a helper that collects the order ids of a return tab in list order. That lets two screens' tabs be compared whole instead of row by row.

Now the new cases. The first walks every borrow-order tab the pager offers, in order, with the page lookup alone. It cannot wait for data there, because I do not know that every tab has orders, and ordersTab would wait forever on an empty one. It checks that each tab yields a fragment not already seen. It then jumps straight from the last tab back to tab 0 and expects B1003 still shown as 待收件. Next it goes to tab 1 and repeats the status-range check and B1002's 待确认. Under the old lookup, a screen with three or more tabs would probably have returned a neighbour's fragment on the later tabs after such jumps. The new lookup follows the pager.

The second case opens tab 0 and then tab 1 and asserts they are different fragments. For every order on the handling tab, it asserts that the order also has a row on the whole list and that both rows show the same state text. That relies only on what the existing tests already treat as given: tab 0 is the full list and tab 1 holds a subset by state. Returning to tab 0 must give back the same fragment. That is safe even with a state-saving adapter, because tab 0 is tab 1's neighbour and is kept alive.

The third and fourth cases cover recreation, the way the my-borrowing test already does. The borrow-order screen is built and recreated. Tab 1 is asked for first on purpose, so nothing leans on the order in which restored pages come back. It must hold only states from -1 to 1 and show B1002 as 待确认. Tab 0 must be a different fragment showing B1003 with 济南市图书馆 and "  (2)本". For the return history, a fresh screen's tab 0 must contain R2001, R2002, R2003 and R2005, and tab 1 must contain R2004. These are the placements the existing tests already rely on. I deliberately do not assert that the tabs exclude each other, because I do not know whether the first tab also lists finished orders. A recreated history must then list exactly the same ids in the same order on each tab. It must still show R2003 as 运输中 and must have a row for R2004 on tab 1.

The my-borrowing test changes only in how it finds its tabs. It now also asserts that the borrowed and returned fragments differ. Without that, a lookup that returned the same fragment twice would still pass the wait on both lists being non-empty.

As a concrete example, take a borrow-order screen with five tabs where the test jumps from tab 0 to tab 3. Under the present lines, get(3) probably yields tab 2's fragment, and orderRow then searches the wrong list. Under the new lines, the lookup returns the single fragment that is the pager's primary item and sits in vpMain. For tab 1 on a fresh screen both ways agree, so the existing assertions keep their meaning. The header comment gets a sentence explaining how tabs are found, so it no longer implies list order is trusted.

@@ -3,9 +3,12 @@
  * courier, driving the app's screens on the seeded orders of user 10001, who is put into AppPrefs
  * before each test without a server login. Every row lookup goes through row, which finds an item
  * in a fragment's own list by a predicate and takes the view at the same position from the
- * BaseQuickAdapter, so a fragment's list and its adapter's positions must stay in step. ordersTab
- * and history wait until their tabs have data and then settle so the lists bind before anything is
- * read. shown searches every window, popups included, because fees and waybills appear outside the
+ * BaseQuickAdapter, so a fragment's list and its adapter's positions must stay in step. Each tab's
+ * fragment is found through its pager by page, which shows the tab and takes the one fragment the
+ * pager has made its primary item, since the fragment manager's own list follows the order in which
+ * pages were made rather than the order of the tabs. ordersTab and history wait until their tabs
+ * have data and then settle so the lists bind before anything is read. shown searches every
+ * window, popups included, because fees and waybills appear outside the
  * activity's own view tree. The very tall screen configuration gives each list room to lay out its
  * rows at once.
  */
@@ -14,9 +17,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -61,7 +67,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Borrow orders, logistics, my borrowing and returns by courier, on the seeded orders of user 10001. */
@@ -97,12 +107,57 @@
         return null;
     }
 
+    /** The first pager in the view tree under v, searched depth first, or null. */
+    private static ViewPager pagerIn(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pagerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The fragment of the given type on page tab of the pager, which is shown first. */
+    private static <T extends Fragment> T page(FragmentActivity activity, ViewPager vp, int tab, Class<T> type) throws Exception {
+        // The fragment manager's list is in the order pages were made, which is not tab order once
+        // the pager skips ahead: jumping from tab 0 to tab 3 can make 3 before 2. The pager's
+        // primary item is the only page fragment whose user-visible hint is set, so showing the tab
+        // and taking that fragment finds it whatever the list's order.
+        assertTrue("no tab " + tab, tab < vp.getAdapter().getCount());
+        vp.setCurrentItem(tab, false);
+        settle();
+        assertEquals(tab, vp.getCurrentItem());
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only a fragment whose view sits in this pager is a page of it.
+            if (type.isInstance(f) && f.isAdded() && f.getUserVisibleHint() && f.getView() != null
+                    && f.getView().getParent() == vp) {
+                // A second one would leave the tab ambiguous.
+                assertNull("two fragments on tab " + tab, found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no fragment on tab " + tab, found);
+        return found;
+    }
+
+    /** The fragment of the given type on page tab of the screen's first pager. */
+    private static <T extends Fragment> T page(FragmentActivity activity, int tab, Class<T> type) throws Exception {
+        ViewPager vp = pagerIn(activity.getWindow().getDecorView());
+        assertNotNull("no pager", vp);
+        return page(activity, vp, tab, type);
+    }
+
     /** The borrow-order tab, once the server has answered. */
     private static BorrowOrderFragment ordersTab(BorrowOrderActivity activity, int tab) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(tab);
-        // The fragment manager's list is taken to be in tab order, so index tab is the fragment on
-        // that page.
-        BorrowOrderFragment f = (BorrowOrderFragment) activity.getSupportFragmentManager().getFragments().get(tab);
+        BorrowOrderFragment f = page(activity, (ViewPager) activity.findViewById(R.id.vpMain), tab, BorrowOrderFragment.class);
         // Waiting for orders and then settling lets the rows bind; before that getViewByPosition
         // has no row to return.
         waitFor(() -> f.getOrders().size() > 0);
@@ -118,14 +173,23 @@
         return row(f.getView(), R.id.rv_borrow, f.getBorrowList(), b -> b.book_id.equals(bookId), id);
     }
 
-    private static DoorHistoryFragment returnsTab(TakeDoorHistoryOrderActivity history, int tab) {
-        // Tabs 0 and 1 are fetched by their place in the fragment manager's list.
-        return (DoorHistoryFragment) history.getSupportFragmentManager().getFragments().get(tab);
-    }
-
-    private static View returnRow(TakeDoorHistoryOrderActivity history, int tab, String orderId, int id) {
+    private static DoorHistoryFragment returnsTab(TakeDoorHistoryOrderActivity history, int tab) throws Exception {
+        // The first pager found on the history screen is taken to hold its tabs 0 and 1.
+        return page(history, tab, DoorHistoryFragment.class);
+    }
+
+    private static View returnRow(TakeDoorHistoryOrderActivity history, int tab, String orderId, int id) throws Exception {
         DoorHistoryFragment f = returnsTab(history, tab);
         return row(f.getView(), R.id.rv_borrow, f.getOrders(), o -> o.order_id.equals(orderId), id);
+    }
+
+    /** The ids of the orders on a return-history tab, in the order the tab lists them. */
+    private static List<String> returnIds(DoorHistoryFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (DoorHistoryOrder.DataBean.ItemListBean o : f.getOrders()) {
+            ids.add(o.order_id);
+        }
+        return ids;
     }
 
     /** The return history, opened by the given screen or on its own, once both tabs have loaded. */
@@ -134,6 +198,11 @@
         // and set up directly.
         TakeDoorHistoryOrderActivity history = from != null ? StartTest.next(from, TakeDoorHistoryOrderActivity.class)
                 : Robolectric.buildActivity(TakeDoorHistoryOrderActivity.class).setup().get();
+        return loaded(history);
+    }
+
+    /** The given return history, once both its tabs have loaded and settled. */
+    private static TakeDoorHistoryOrderActivity loaded(TakeDoorHistoryOrderActivity history) throws Exception {
         for (int tab = 0; tab < 2; tab++) {
             DoorHistoryFragment f = returnsTab(history, tab);
             // A tab counts as loaded once it has orders or shows its empty view, so a tab with
@@ -181,6 +250,59 @@
     }
 
     @Test
+    public void everyBorrowOrderTabIsFoundOnItsOwnPage() throws Exception {
+        BorrowOrderActivity activity = Robolectric.buildActivity(BorrowOrderActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.vpMain);
+        // Each tab, taken in order, yields a fragment not met on an earlier tab; no data is waited
+        // for, as a tab may have no orders.
+        List<BorrowOrderFragment> tabs = new ArrayList<>();
+        for (int tab = 0; tab < vp.getAdapter().getCount(); tab++) {
+            BorrowOrderFragment f = page(activity, vp, tab, BorrowOrderFragment.class);
+            assertFalse("tab " + tab, tabs.contains(f));
+            tabs.add(f);
+        }
+        // Jumping straight from the last tab back to the first still lands on the whole list.
+        assertEquals("待收件", text(orderRow(ordersTab(activity, 0), "B1003", R.id.tv_order_state)));
+        // Jumping on to the second tab lands on the orders being handled.
+        BorrowOrderFragment handling = ordersTab(activity, 1);
+        for (Order o : handling.getOrders()) {
+            assertEquals(0, o.getState() / 2);
+        }
+        assertEquals("待确认", text(orderRow(handling, "B1002", R.id.tv_order_state)));
+    }
+
+    @Test
+    public void ordersBeingHandledShowTheSameStateInTheWholeList() throws Exception {
+        BorrowOrderActivity activity = Robolectric.buildActivity(BorrowOrderActivity.class).setup().get();
+        BorrowOrderFragment all = ordersTab(activity, 0);
+        BorrowOrderFragment handling = ordersTab(activity, 1);
+        assertNotSame(all, handling);
+        // Every order on the second tab has a row on the whole list too, showing the same state.
+        for (Order o : handling.getOrders()) {
+            View state = orderRow(all, o.getId(), R.id.tv_order_state);
+            assertNotNull(o.getId(), state);
+            assertEquals(text(orderRow(handling, o.getId(), R.id.tv_order_state)), text(state));
+        }
+        // Back on the first tab, its neighbour's fragment is the same one, not a new one.
+        assertSame(all, ordersTab(activity, 0));
+    }
+
+    @Test
+    public void borrowOrderTabsAreRebuiltWhenTheScreenIsRecreated() throws Exception {
+        BorrowOrderActivity again = Robolectric.buildActivity(BorrowOrderActivity.class).setup().recreate().get();
+        // Tab 1 is asked for first, so nothing rests on the order in which the pages come back.
+        BorrowOrderFragment handling = ordersTab(again, 1);
+        for (Order o : handling.getOrders()) {
+            assertEquals(0, o.getState() / 2);
+        }
+        assertEquals("待确认", text(orderRow(handling, "B1002", R.id.tv_order_state)));
+        BorrowOrderFragment all = ordersTab(again, 0);
+        assertNotSame(all, handling);
+        assertEquals("济南市图书馆", text(orderRow(all, "B1003", R.id.tv_title_lib)));
+        assertEquals("  (2)本", text(orderRow(all, "B1003", R.id.tv_title_amount)));
+    }
+
+    @Test
     public void cancellingAndDeletingOrdersChangesTheList() throws Exception {
         BorrowOrderFragment all = ordersTab(Robolectric.buildActivity(BorrowOrderActivity.class).setup().get(), 0);
         // Cancelling asks for confirmation; afterwards the order stays in the list with its state
@@ -231,10 +353,11 @@
     @Test
     public void myBorrowingRenewsAndReturnsBooks() throws Exception {
         MyBorrowActivity activity = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
-        // Fragment 0 holds the books still out and fragment 1 those returned; both must load
-        // before any row is read.
-        BorrowSuccessFragment borrowed = (BorrowSuccessFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        BorrowSuccessFragment returned = (BorrowSuccessFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Tab 0 holds the books still out and tab 1 those returned; both must load before any row
+        // is read.
+        BorrowSuccessFragment borrowed = page(activity, 0, BorrowSuccessFragment.class);
+        BorrowSuccessFragment returned = page(activity, 1, BorrowSuccessFragment.class);
+        assertNotSame(borrowed, returned);
         waitFor(() -> borrowed.getBorrowList().size() > 0 && returned.getBorrowList().size() > 0);
         settle();
         assertEquals("济南市图书馆", text(borrowRow(borrowed, "BK01", R.id.tv_my_borrow_lib)));
@@ -260,7 +383,7 @@
         // Android rebuilds the tabs when it recreates the screen, after a rotation say
         MyBorrowActivity again = Robolectric.buildActivity(MyBorrowActivity.class).setup().recreate().get();
         // The rebuilt second tab must again hold the returned books, with BK05's status intact.
-        BorrowSuccessFragment restored = (BorrowSuccessFragment) again.getSupportFragmentManager().getFragments().get(1);
+        BorrowSuccessFragment restored = page(again, 1, BorrowSuccessFragment.class);
         waitFor(() -> restored.getBorrowList().size() > 0);
         settle();
         assertEquals("还书成功", text(borrowRow(restored, "BK05", R.id.tv_book_status)));
@@ -357,6 +480,27 @@
     }
 
     @Test
+    public void returnHistoryKeepsItsTabsWhenRecreated() throws Exception {
+        TakeDoorHistoryOrderActivity fresh = history(null);
+        List<String> waiting = returnIds(returnsTab(fresh, 0));
+        List<String> done = returnIds(returnsTab(fresh, 1));
+        // The seeded orders sit on their tabs: R2001, R2002, R2003 and R2005 on the first, R2004 on
+        // the second.
+        for (String id : new String[]{"R2001", "R2002", "R2003", "R2005"}) {
+            assertTrue(id, waiting.contains(id));
+        }
+        assertTrue(done.contains("R2004"));
+
+        // Android rebuilds both tabs when it recreates the screen; each must list what it did before.
+        TakeDoorHistoryOrderActivity again = loaded(Robolectric.buildActivity(TakeDoorHistoryOrderActivity.class).setup().recreate().get());
+        assertNotSame(returnsTab(again, 0), returnsTab(again, 1));
+        assertEquals(waiting, returnIds(returnsTab(again, 0)));
+        assertEquals(done, returnIds(returnsTab(again, 1)));
+        assertEquals("运输中", text(returnRow(again, 0, "R2003", R.id.tv_order_state)));
+        assertNotNull(returnRow(again, 1, "R2004", R.id.tv_order_state));
+    }
+
+    @Test
     public void returnOrderDetailShowsTheOrderAndItsTracking() throws Exception {
         TakeDoorHistoryOrderActivity history = history(null);
         // Tapping an order's title opens its detail, whose tracking text appears only after the
